After an email code is requested, the resend countdown on the registration screen stops while the phone sleeps, so someone who comes back later still waits out the leftover seconds. The button should be usable again sixty real seconds after the code request succeeds.

The countdown keeps its state in countDownTime, and each run of the runnable shows that number, lowers it by one and reposts itself 1000 ms later. The number therefore records how many ticks have run, not how much time has passed. Handler delays are measured on the uptime clock, which stands still in deep sleep, so no ticks run then and the count freezes. Small delivery delays also add up, because each new delay starts from whenever the previous tick happened to run. This matters here because leaving the screen to look for an emailed code is the normal thing to do.

I want the end of the countdown fixed as a moment in time, and each tick to work out what is left. SystemClock.elapsedRealtime() suits that: it includes sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would jump if the user or network adjusted the time. The end is set when the code request succeeds, just before the first run is posted, so the stored counter and its reset to 60 are no longer needed.

Suppose the button reads 45 and the phone then sleeps for five minutes. Today the next tick after waking shows 44, and about 44 more seconds follow. With a fixed end, that tick finds the remaining time negative, passes 0 to setGetCount and clears isCountDowning. If the sleep lasts 20 seconds instead, the tick shows about 24 rather than 44.

Rounding needs care. The first run comes a few milliseconds after the end is set, so 59995 ms left must still read 60, which means rounding up. The next delay is then 995 ms, aimed at the next whole second, so lateness does not accumulate and an undisturbed countdown still reads 60 down to 1 before the label returns. A test should pin down that sequence, a jump past the end, and a second request starting again from 60.

@@ -8,6 +8,7 @@
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtedex.api.api.HttpManager;
@@ -33,28 +34,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left; the runnable counts it down to 0 and resets it to 60 for the next request.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; set when a code request
+     * succeeds. That clock keeps running while the device sleeps.
      */
-    private int countDownTime = 60;
+    private long countDownEnd = 0;
     private boolean isCountDowning = false;
     private boolean isHidePsd=true;
     private boolean isAgreement=false;
     /**
-     * Each run shows the current value, decrements it and reposts itself after 1000 ms, so the
-     * button reads 60s, 59s … 1s. The run that finds 0 shows the label again, clears
-     * isCountDowning and resets the value to 60.
+     * Each run shows the seconds left until countDownEnd, rounded up, and reposts itself for the
+     * next whole second, so the button reads 60s, 59s … 1s. The run that finds no time left shows
+     * the label again and clears isCountDowning.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime == 0) {
+            long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 isCountDowning  = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                mView.setGetCount(0);
             } else {
-                mView.setGetCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                int leftSeconds = (int) ((leftMillis + 999) / 1000);
+                mView.setGetCount(leftSeconds);
+                handler.postDelayed(runnable, leftMillis - (leftSeconds - 1) * 1000L);
             }
         }
     };
@@ -135,6 +137,7 @@
             public void accept(BaseWrapperResInfo o) throws Exception {
                 mView.dismissWait();
                 // The countdown starts only once the code request has succeeded.
+                countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
                 handler.post(runnable);
             }
         }, new Consumer<Throwable>() {
